The length check builds its error message with one fixed word form after every number, so a limit of one gives "ровно 1 символов" or "не больше 1 символов", which is plainly wrong Russian shown to the person filling in the form. The noun should agree with the number and with the phrase before it, for every kind of length limit, including 11 and 21. Each limit's comparison and its wording should also be stated together, so they cannot drift apart. Which texts pass, the order of limits in the message and the remaining wording must stay the same.

The length assertion does two jobs: it decides whether a text fits the configured limits, and it words the error when it does not. The first job is sound. The second puts the literal word "символов" after whatever number was configured, in all five phrases. That form suits 5 or 10, but Russian nouns change with the number, so it fails for quite ordinary limits.

With exactly(1), defaultDescription currently gives "Длина текста должна быть ровно 1 символов". With exactly(4) it gives "ровно 4 символов". Both are mistakes a native reader spots at once, and this is the default description, so it is probably what appears next to the input whenever a form does not supply its own text. A four-character code is a realistic field, so this is more than a corner case.

The cause is that the phrase and the noun are fused into one template with no decision between them. It is tempting to put a single plural helper there, but one set of forms is not enough. After "ровно" the noun follows the counting pattern: 1 символ, 2 символа, 5 символов. After "не больше", "не меньше" and "больше" the whole number phrase stands in the genitive: 1 символа, 2 символов, 5 символов.

The phrase "меньше чем" is the odd one. Because of "чем" it does not govern the genitive, so it goes with the counting pattern: меньше чем 2 символа, but больше 2 символов. That means the noun depends on two things, the number and the kind of limit. The kind of limit therefore has to know which pattern it takes, and this settles the shape of the solution for me.

I model the two patterns as a small private enum, NounCase, holding three forms each and one function that picks by number. The choice is the usual one: a remainder by 100 from 11 to 14 takes the many form, otherwise a last digit of 1 takes the first form, 2 to 4 take the second, and everything else takes the third. The teens have to be tested first, or 11 would be treated like 1.

The limits themselves are currently four nullable fields, and each is interpreted twice: once in isValid through a null check and a forced unwrap, and once in defaultDescription through another null check and a template. Adding the noun pattern as a third piece of per-limit knowledge at the template would spread it further. I prefer a private enum Bound whose entries carry the wording, the noun pattern and the comparison side by side.

The configured values then live in a map from Bound to Int. I use sortedMapOf because enum entries compare by declaration order, so iterating the map gives the message order directly, whatever order the setters were called in. The entries are declared as AT_MOST, AT_LEAST, GREATER_THAN, LESS_THAN, the same sequence as the present appendIf calls. Calling a setter twice still keeps the last value, because putting a key again replaces its entry.

The exact length stays a separate nullable field. It is not one more limit to be combined with the others: isValid returns on it straight away, and the message stops after it. Folding it into the map would need a special case in both functions to restore that precedence. Its phrase just asks the counting pattern for the noun.

The comparisons need care, since the present code states when a text is rejected and the new entries state when it is accepted. Rejecting on textLength >= limit becomes length < limit for lessThan, and rejecting on textLength > limit becomes length <= limit for atMost. Likewise atLeast accepts length >= limit and greaterThan accepts length > limit. A text of 5 characters still fails lessThan(5) and passes atMost(5).

Validation becomes a single all over the map. Its result does not depend on the order in which limits are tested, as the comparisons have no side effects, so checking atMost before lessThan makes no difference. For an empty map, all returns true, which matches the present return true when nothing is configured. The forced unwraps disappear, because a limit that was never set is simply absent.

For the message I keep appendIf rather than switching to joinToString. It probably places the separator between the parts, and I would rather not restate that separator here and risk changing it. Only configured limits are in the map, so the condition passed is always true. With nothing set the builder stays empty and the text "Длина текста не установлена" is still returned.

Working through examples, atMost(1) gives "не больше 1 символов" today and will give "не больше 1 символа"; atLeast(2) gives "не меньше 2 символов" both before and after, since the genitive is right there already. With lessThan(21) the phrase goes from "меньше чем 21 символов" to "меньше чем 21 символ". For exactly(11) it remains "ровно 11 символов". Zero falls to the third form, and so does a negative limit, whose remainders match none of the ranges, so both read as they do now.

MdmgTextInputField creates this assertion with its useExtractedValue argument, and neither the constructor nor the setter signatures change, so that call keeps compiling. Tests should pin the noun for 1, 2, 5, 11, 21 and 111 under both patterns, the fixed message order with setters called in reverse, the precedence of the exact length, and lengths just below, at and just above each limit. If any screen or test compares the old message literally for a number such as 1 or 4, it will need the corrected text; that still has to be checked.

@@ -2,7 +2,7 @@
  * Defines vvalidator assertions that check an MdmgEditText for non-empty text, a length within
  * configured bounds, and a fully filled mask. Each assertion overrides isValid to judge the view
  * and defaultDescription to give the error message. LengthAssertion is configured by chained
- * setter calls that store nullable bounds before validation. An exact length overrides every other
+ * setter calls that store the bounds before validation. An exact length overrides every other
  * bound, both when checking and in the message, whose parts are joined with appendIf.
  */
 package ru.zalmevia.motherandchild.coreui.presentation.validation.textfield
@@ -32,14 +32,44 @@
             if (useExtractedValue) view.textMask.extractedValue else view.text
 
         /**
-         * Each bound stays null until its setter is called, and a null bound is skipped by both
-         * isValid and defaultDescription.
+         * Forms of the noun after a number: one for 1, 21, 31, few for 2-4, 22-24, many for the
+         * rest, including 11-14. The phrase before the number decides which case is needed.
+         */
+        private enum class NounCase(val one: String, val few: String, val many: String) {
+            NOMINATIVE("символ", "символа", "символов"),
+            GENITIVE("символа", "символов", "символов");
+
+            fun nounFor(number: Int): String = when {
+                number % 100 in 11..14 -> many
+                number % 10 == 1 -> one
+                number % 10 in 2..4 -> few
+                else -> many
+            }
+        }
+
+        /**
+         * Bounds that can be combined, declared in the order in which the message lists them.
+         * Each one keeps its check next to its wording.
+         */
+        private enum class Bound(
+            private val wording: String,
+            private val nounCase: NounCase,
+            val accepts: (length: Int, limit: Int) -> Boolean
+        ) {
+            AT_MOST("не больше", NounCase.GENITIVE, { length, limit -> length <= limit }),
+            AT_LEAST("не меньше", NounCase.GENITIVE, { length, limit -> length >= limit }),
+            GREATER_THAN("больше", NounCase.GENITIVE, { length, limit -> length > limit }),
+            LESS_THAN("меньше чем", NounCase.NOMINATIVE, { length, limit -> length < limit });
+
+            fun describe(limit: Int): String = "$wording $limit ${nounCase.nounFor(limit)}"
+        }
+
+        /**
+         * The exact length stays null, and a bound stays out of the map, until its setter is
+         * called. The map is sorted by the declaration order of [Bound].
          */
         private var exactly: Int? = null
-        private var lessThan: Int? = null
-        private var atMost: Int? = null
-        private var atLeast: Int? = null
-        private var greaterThan: Int? = null
+        private val limits = sortedMapOf<Bound, Int>()
 
         /** Задаёт точное значение */
         fun exactly(length: Int): LengthAssertion {
@@ -49,25 +79,25 @@
 
         /** Задаёт значение, меньше которого должна быть длина */
         fun lessThan(length: Int): LengthAssertion {
-            lessThan = length
+            limits[Bound.LESS_THAN] = length
             return this
         }
 
         /** Задаёт максимальное значение, которое не может быть превышено */
         fun atMost(length: Int): LengthAssertion {
-            atMost = length
+            limits[Bound.AT_MOST] = length
             return this
         }
 
         /** Задаёт минимальное значение длины */
         fun atLeast(length: Int): LengthAssertion {
-            atLeast = length
+            limits[Bound.AT_LEAST] = length
             return this
         }
 
         /** Задаёт значение, больше которого должна быть длина */
         fun greaterThan(length: Int): LengthAssertion {
-            greaterThan = length
+            limits[Bound.GREATER_THAN] = length
             return this
         }
 
@@ -77,23 +107,10 @@
             // characters is valid even if atMost(5) was also set.
             exactly?.let { value -> return textLength == value }
 
-            // Bounds are checked in turn, and the first one broken returns false. lessThan is
-            // exclusive and atMost is inclusive, so lessThan(5) rejects length 5 while atMost(5)
-            // accepts it.
-            if (lessThan != null) {
-                lessThan!!.apply { if (textLength >= this) return false }
-            }
-            if (atMost != null) {
-                atMost!!.apply { if (textLength > this) return false }
-            }
-            if (atLeast != null) {
-                atLeast!!.apply { if (textLength < this) return false }
-            }
-            if (greaterThan != null) {
-                greaterThan!!.apply { if (textLength <= this) return false }
-            }
+            // Every bound that was set must accept the length. lessThan is exclusive and atMost is
+            // inclusive, so lessThan(5) rejects length 5 while atMost(5) accepts it.
             // With no bound set, any text passes, including empty text.
-            return true
+            return limits.all { (bound, limit) -> bound.accepts(textLength, limit) }
         }
 
         /**
@@ -103,13 +120,13 @@
          */
         override fun defaultDescription(): String = buildString {
             exactly?.let {
-                append("ровно $it символов")
+                append("ровно $it ${NounCase.NOMINATIVE.nounFor(it)}")
                 return@buildString
             }
-            appendIf(atMost != null, "не больше $atMost символов")
-            appendIf(atLeast != null, "не меньше $atLeast символов")
-            appendIf(greaterThan != null, "больше $greaterThan символов")
-            appendIf(lessThan != null, "меньше чем $lessThan символов")
+            // The map holds only bounds that were set, so each of them goes into the message.
+            for ((bound, limit) in limits) {
+                appendIf(true, bound.describe(limit))
+            }
         }.takeIf { it.isNotEmpty() }
             ?.let { "Длина текста должна быть $it" }
             ?: "Длина текста не установлена"
